Chat notifications mislabel or drop some media messages. A video shows as a voice clip, a real voice clip falls through to the generic file text, and a shared location gets no notification at all. Each of these should show its own placeholder, in both normal and command message handling.

Both message handlers pick the notification text by checking the body type in a fixed order: text, image, video, file, custom. The video branch uses the "[语音]" placeholder, which is the voice label, so a video clip is announced as voice. The SDK's voice body is probably a subclass of the file body, so a voice message never reaches a voice branch. It is caught by the file check and shown as "[文件]". A location body matches none of the branches, so it gets no notification. The tone and vibration still play for it.

I want to keep the existing structure rather than build a lookup table from body class to label. The chain is short, and ordering matters because of subclassing. An explicit else-if sequence makes that order obvious. The video branch's label becomes "[视频]". A voice branch comes directly after it and before the file check, so the subclass is matched first. A location branch follows with "[位置]". The command handler has the same chain with cmdNotifyId, so it needs the same three adjustments. Otherwise the two paths would label the same message differently. Both new body classes need imports from com.hyphenate.chat, next to the existing body imports.

Here are some examples. Today a video message from a sender whose FromNickName is "Shop" produces a notification titled "Shop" with text "[语音]". After the change it reads "[视频]". A voice message today reads "[文件]" and will read "[语音]". A location message today consumes no notify id and shows nothing. After the change it is notified with the next notifyId, or cmdNotifyId on the command path, and the text "[位置]". Text, image, file and custom bodies keep their current text and their place in the order. Other body types still get no notification.

A test should send one message of each body type through onMessageReceived and check the text passed to the notifier. In particular it should cover a voice body, which must not be labelled as a file, and a location body, which must now produce exactly one notification.

@@ -35,9 +35,11 @@
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.manager.EaseAtMessageHelper;
 import com.hyphenate.easeui.manager.EaseChatPresenter;
 import com.hyphenate.easeui.manager.EaseSystemMsgManager;
@@ -239,7 +241,12 @@
                 } else if (message.getBody() instanceof EMImageMessageBody) {
                     HxImHelper.getInstance().getNotifier().notify(notifyId++, targetId, "[图片]", ChatActivity.class, bundle);
                 } else if (message.getBody() instanceof EMVideoMessageBody) {
+                    HxImHelper.getInstance().getNotifier().notify(notifyId++, targetId, "[视频]", ChatActivity.class, bundle);
+                } else if (message.getBody() instanceof EMVoiceMessageBody) {
+                    // Checked before the file body, because a voice body is also a file body.
                     HxImHelper.getInstance().getNotifier().notify(notifyId++, targetId, "[语音]", ChatActivity.class, bundle);
+                } else if (message.getBody() instanceof EMLocationMessageBody) {
+                    HxImHelper.getInstance().getNotifier().notify(notifyId++, targetId, "[位置]", ChatActivity.class, bundle);
                 } else if (message.getBody() instanceof EMFileMessageBody) {
                     HxImHelper.getInstance().getNotifier().notify(notifyId++, targetId, "[文件]", ChatActivity.class, bundle);
                 } else if (message.getBody() instanceof EMCustomMessageBody) {
@@ -392,7 +399,12 @@
                 } else if (message.getBody() instanceof EMImageMessageBody) {
                     HxImHelper.getInstance().getNotifier().notify(cmdNotifyId++, targetId, "[图片]", ChatActivity.class, bundle);
                 } else if (message.getBody() instanceof EMVideoMessageBody) {
+                    HxImHelper.getInstance().getNotifier().notify(cmdNotifyId++, targetId, "[视频]", ChatActivity.class, bundle);
+                } else if (message.getBody() instanceof EMVoiceMessageBody) {
+                    // Checked before the file body, because a voice body is also a file body.
                     HxImHelper.getInstance().getNotifier().notify(cmdNotifyId++, targetId, "[语音]", ChatActivity.class, bundle);
+                } else if (message.getBody() instanceof EMLocationMessageBody) {
+                    HxImHelper.getInstance().getNotifier().notify(cmdNotifyId++, targetId, "[位置]", ChatActivity.class, bundle);
                 } else if (message.getBody() instanceof EMFileMessageBody) {
                     HxImHelper.getInstance().getNotifier().notify(cmdNotifyId++, targetId, "[文件]", ChatActivity.class, bundle);
                 } else if (message.getBody() instanceof EMCustomMessageBody) {
